An EventRate gives its owner no way to see what it is doing. Once started, code that owns the event cannot tell whether it is running or frozen at zero rate, what rate was last evaluated, or how many times it has fired. Users who model arrivals this way have to keep their own counters and re-evaluate the rate expression themselves to show or check it. The event should expose its current state: whether it is started, whether it is frozen, its current rate and mean inter-occurrence time, and the number of occurrences since it was last started. Existing scheduling behaviour must not change.

Today the only state the event keeps is the private `rate` field. It does two jobs. A value of -1.0 means "not started", 0.0 means "frozen", and a positive value is the intensity last returned by `evaluateRateOf`. `reset()` puts it back to -1.0. `start()` and `restart()` clamp the evaluated rate at zero and schedule an exponential delay when it is positive. `onChange()` reschedules only when the new rate actually differs. `execute()` runs the action and re-evaluates the rate if it was positive. None of this is readable from outside, so a model cannot ask the event whether it is frozen, even though the class comment describes freezing as part of the contract.

The information already exists in the field, so the main job is to expose it under clear names rather than expose the sentinel. I will add `isStarted()` (rate is at least 0), `isFrozen()` (rate is exactly 0), and `getRate()`. For `getRate()` I clamp the -1.0 sentinel to 0 so callers never see a negative intensity, which would make no sense. `isStarted()` separates "not started" from "frozen". I will also add `getMeanInterval()`, the reciprocal of the rate, because modellers usually think in mean times between arrivals. It returns positive infinity when the rate is not positive. That covers both the frozen and the unstarted case, and it avoids dividing by zero.

The second gap is counting. Nothing tracks how often the event has occurred, and `execute()` is the only place that knows. I will add a `long occurrences` field and increment it in `execute()` after `super.execute()` and before `executeActionOf`. The action then sees a count that includes the current occurrence. If the action reads the count to decide something, for example "stop after 100 arrivals", it gets 1 on the first firing, not 0. That is the least surprising choice, and I will say so in the accessor's comment.

When should the count go back to zero? "Since the event was last started" is the definition that matches how `start`, `restart` and `reset` already treat the rate. `start()` and `restart()` both begin a fresh occurrence process, so they zero the count. `reset()` returns the event to its unstarted state, so it zeroes it too. `onChange()` only changes the intensity of an ongoing process and leaves the count alone. I will update the javadoc of `start()` and `restart()` to mention this, because the new behaviour is something a caller can observe.

The same three lines, evaluating, clamping and scheduling if positive, appear verbatim in `start()`, `restart()` and inside `execute()`. Since I am touching all three, I will move them into one private helper, `evaluateAndSchedule()`. It keeps the clamping rule in one place. `onChange()` keeps its own structure because it has to compare the new rate with the old before it touches the schedule, and folding that into the helper would hide the "no real change" shortcut. I considered also folding the `unschedule()` into the helper, but `start()` does not unschedule today. Adding that would change behaviour if `start()` were called on a running event, so I leave it out.

In `execute()` the guard `if(rate > 0.0)` stays exactly as it is, and the body becomes a call to the helper. The sequence is therefore unchanged. An action that calls `reset()` leaves the rate at -1.0 and the event is not rescheduled. An action that calls `restart()` still leads to a second evaluation and schedule, as it does now. I am deliberately not changing that interaction, because it belongs to the scheduling semantics and not to this feature. One visible effect is that an action calling `reset()` or `restart()` zeroes the count it was just given, which follows from the definition.

Here is an example. A model starts the event with `evaluateRateOf` returning 2.0. Today nothing can be read from outside. With the new lines, `isStarted()` is true, `isFrozen()` is false, `getRate()` is 2.0, `getMeanInterval()` is 0.5 and `getOccurrenceCount()` is 0. After three firings the count is 3. If the rate expression then drops to 0 and `onChange()` is called from another originator, the event unschedules and the rate becomes 0.0. Now `isFrozen()` is true, `getRate()` is 0.0, `getMeanInterval()` is infinity, and the count stays at 3.

Before `start()` is ever called, the rate is -1.0. `isStarted()` is false, `isFrozen()` is false, `getRate()` is 0.0 rather than -1.0, and `getMeanInterval()` is infinity. Calling `reset()` after firings gives the same state and sets the count to 0.

There is one point about serialization. The class is `Serializable` through its hierarchy and has an explicit `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: older streams simply leave `occurrences` at 0, so saved state from before still loads. I keep the UID unchanged for that reason.

The class comment describes the rate semantics but nothing about observing them. I will add a short paragraph saying that the current rate, the frozen state and the occurrence count can be queried. It will not name anything beyond what the public methods say.

A test should pin down several things. The state before start, with not started, rate 0 and infinite mean interval. The state after starting with a positive rate. The count going up by exactly one per execution and being visible inside the action. The freeze transition through `onChange()` keeping the count. The count going to 0 on `reset()` and on `restart()`. The existing test that builds an `EventRate` and calls `start()` keeps compiling and behaving as before, since no signature it uses changes.

@@ -13,12 +13,17 @@
  * <pre>
  * employees_on_duty().value * arrival_rate_per_day / 24.0
  * </pre>
+ * The current state of the event can be queried at any time: whether it has been
+ * started, whether it is frozen at zero rate, the rate last evaluated, the mean
+ * time between occurrences at that rate and the number of occurrences since the
+ * event was last started.
  */
 
 public class EventRate extends Event
 {
    private static final long serialVersionUID = -2986351354475002611L;
    private double rate = -1.0;
+   private long occurrences = 0;
 
    // ---- EventOriginator implementation ---------------------------------------
 
@@ -37,18 +42,19 @@
    {
       unschedule();
       rate = -1.0;
+      occurrences = 0;
    }
 
    /**
     * Cancels the scheduled occurrence, if any, re-evaluates the rate and,
-    * if it is positive, schedules the next occurrence.
+    * if it is positive, schedules the next occurrence. The occurrence count
+    * starts again from zero.
     */
    public void restart()
    {
       unschedule();
-      rate = Math.max(0.0, getActiveObject().evaluateRateOf(this));
-      if(rate > 0.0)
-         schedule(getActiveObject().exponential(rate));
+      occurrences = 0;
+      evaluateAndSchedule();
    }
 
    // ---- EventRate ---------------------------------------
@@ -65,12 +71,56 @@
     * Starts this event. Evaluates the occurrence rate.
     * If the rate is non-zero, then the event is scheduled for the execution
     * at the time when it will occur next time in accordance with the rate.
+    * The occurrence count starts again from zero.
     */
    public void start()
    {
-      rate = Math.max(0.0, getActiveObject().evaluateRateOf(this));
-      if(rate > 0.0)
-         schedule(getActiveObject().exponential(rate));
+      occurrences = 0;
+      evaluateAndSchedule();
+   }
+
+   /**
+    * Returns true if the event has been started and not reset since.
+    */
+   public boolean isStarted()
+   {
+      return rate >= 0.0;
+   }
+
+   /**
+    * Returns true if the event is started but its rate is zero, so that it
+    * waits for the rate to become greater than zero.
+    */
+   public boolean isFrozen()
+   {
+      return rate == 0.0;
+   }
+
+   /**
+    * Returns the occurrence rate last evaluated, or 0 if the event is not started.
+    */
+   public double getRate()
+   {
+      return Math.max(0.0, rate);
+   }
+
+   /**
+    * Returns the mean time between occurrences at the current rate, or
+    * positive infinity if the event is frozen or not started.
+    */
+   public double getMeanInterval()
+   {
+      return rate > 0.0 ? 1.0 / rate : Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Returns the number of occurrences since the event was last started.
+    * While the action of the event is executed, the current occurrence is
+    * already included.
+    */
+   public long getOccurrenceCount()
+   {
+      return occurrences;
    }
 
    /**
@@ -108,12 +158,20 @@
    void execute()
    {
       super.execute();
+      occurrences++;
       getActiveObject().executeActionOf(this);
       if(rate > 0.0)
-      {
-         rate = Math.max(0.0, getActiveObject().evaluateRateOf(this));
-         if(rate > 0.0)
-            schedule(getActiveObject().exponential(rate));
-      }
+         evaluateAndSchedule();
+   }
+
+   /**
+    * Evaluates the rate, clamping it at zero, and schedules the next occurrence
+    * if the rate is positive.
+    */
+   private void evaluateAndSchedule()
+   {
+      rate = Math.max(0.0, getActiveObject().evaluateRateOf(this));
+      if(rate > 0.0)
+         schedule(getActiveObject().exponential(rate));
    }
 }
